The team member ranking assigns ranks purely by list position, so members with the same sell count get different ranks. For example, two members tied for the top count show as first and second with different medals and backgrounds. Tied members should share a rank, using the usual competition scheme where counts 10, 10, 8 rank as 1, 1, 3. The medal styling and the numeric rank should follow that shared rank rather than the row index. A ranking that splits ties looks arbitrary to the people being ranked.

Today `onBindViewHolder` branches on `position` alone. Position 0 gets `ju_pink` and `rank_first`, position 1 gets `ju_yellow` and `rank_second`, position 2 gets `ju_blue` and `rank_third`. Every later position shows `String.valueOf(position+1)` in `tv_rank`. The bean's `getSellCount()` is only ever written into `recommend_persons` and never looked at when deciding the rank. The rank is therefore the row index plus one, whatever the counts say.

The list does arrive in rank order, as the field comment on `datas` says. The order itself is not the problem. The problem is that equal sell counts are real and common in a team ranking: several members with one sale, or two leaders on the same total. In that case the adapter invents an order between them. Take counts 10, 10, 8, 5, 5, 2. The current code gives pink/first, yellow/second, blue/third, then "4", "5", "6". The two members on 10 receive different medals for the same result, as do the two on 5.

What I want is standard competition ranking. A member whose count equals the previous member's count takes that member's rank. The next different count resumes at its own 1-based position. With the same input the ranks become 1, 1, 3, 4, 4, 6. Positions 0 and 1 both get the first-place background and icon, position 2 gets the third-place styling, positions 3 and 4 show "4", and position 5 shows "6". Dense ranking (1, 1, 2, 3, 3, 4) would be the alternative. I prefer competition ranking because the number a member sees still tells them how many people are ahead of them, which is what a leaderboard row implies. It also leaves every untied list looking exactly as it does now.

The rank depends only on the list and the position, so I give the adapter a small `rankAt(position)` that walks backwards while the previous entry has the same count and returns the first index of the run plus one. I prefer this to precomputing a rank array in the constructor. The class comment promises that the list is kept as given and read on each bind and count, and the activity holds the same list object. It probably fills or refills that list after a network call and then notifies the adapter. A cached array would go stale the moment that happens. Walking back costs at most the length of a tie run per bind, which is negligible for a team member list.

Comparing counts needs care because I cannot rely on the declared type of `getSellCount()`. The file only ever uses it through `""+bean.getSellCount()`. If it is a boxed `Integer`, `==` would compare identities and fail for values outside the small-integer cache. If it is a string or a primitive, other comparisons would break. Comparing the same text the row displays, `(""+previous.getSellCount()).equals(""+current.getSellCount())`, works for all of these. It also has a sensible meaning: two members count as tied exactly when their rows would show the same number. A null count turns into "null" on both sides and is tied only with another null, so no exception comes from the comparison itself.

Once the branch is keyed on rank, the three top branches are plainly the same code with two resource ids swapped. They differ only in the background and the icon, which the existing comment already admits. I move those ids into two parallel static arrays, `TOP_BACKGROUNDS` and `TOP_ICONS`, indexed by rank minus one. The bind then reads `rank <= TOP_ICONS.length`. Without this, every top branch would need the same rank rewiring three times over. The arrays are ordinary static finals initialised from `R.mipmap` fields. That compiles whether or not those fields are compile-time constants, because nothing switches on them.

The styling itself moves into the holder as two methods. `showTopRank(backgroundRes, iconRes)` sets the background resource and the icon, shows `iv_rank`, hides `tv_rank` and whitens the three labels. It looks up the white colour once instead of three times. `showPlainRank(rank)` does what the final else does today: it restores `defaultBackground` and the three saved `ColorStateList`s, hides the medal and shows the rank as text. The holder already owns the saved defaults, so putting the restore logic beside them keeps the "captured right after inflation" comment accurate. It also keeps the bind short. `ViewHolder` is an inner, non-static class, so it can still reach `context` for the colour lookup as the bind did.

Setting the name, recommend code and sell count text was repeated identically in all four branches. It now happens once after the styling call, which also removes the chance of one branch drifting from the others. Each row still calls `getAppuser()`, so the precondition that entries carry a non-null appuser stays. I reword that comment because it now describes a single call site rather than "every branch". The comment explaining the `""` prefix moves with the line it describes.

Recycling needs attention because tied rows change which holders get top styling. A holder first bound at rank 1 may later be rebound at rank 4. `showPlainRank` unconditionally restores background, colours and visibilities, just as the old else branch did, so nothing leaks. A plain holder rebound at a top rank gets everything overwritten by `showTopRank`. Each path sets every property the other path touches: background, icon visibility, text-rank visibility and the three text colours. That symmetry is what makes recycling safe, and I check it explicitly. The icon image itself is only set on the top path, but it is hidden on the plain path, so a stale image never shows.

One edge case: with a tie at the top, fewer than three distinct medals appear. Counts 9, 9, 9, 7 give ranks 1, 1, 1, 4. Three rows get the first-place look and the fourth shows "4" with the default styling, with no second or third medal. That is correct for competition ranking. A large tie can also make more than three rows carry medals; with 9, 9, 9, 9 all four are first. I want that, because everyone tied for first should look first. An empty list never binds, and position 0 always returns rank 1 because the walk stops at index 0.

Partial updates are a consequence to note. A row's rank now depends on its neighbours, so if a caller changed one member's count and called `notifyItemChanged` for that position only, the rows after it could show stale ranks. The activity most likely refreshes with a whole-list notify after loading. I will check that, but the adapter exposes no per-item update path of its own, so nothing in this class needs to change for it.

Nothing a caller sees changes in signature. The constructor keeps `(Context, List<...ListBean>)`, `datas` and `view` keep their names and package visibility, and `getItemCount` is untouched. The activity's `new PKTeamMemberAdapter(mContext, datas)` compiles and behaves as before. The only visible difference is in the rows: tied members now share a rank. Any list without adjacent equal counts renders exactly as today, with pink, yellow and blue medals on the first three rows and the positional numbers after them.

Tests should pin down the behaviour. For `rankAt`: counts 10, 8, 5 give 1, 2, 3; counts 10, 10, 8, 5, 5, 2 give 1, 1, 3, 4, 4, 6; four equal counts all give 1; a single element gives 1. Sell counts that are equal in value but distinct boxed objects above 127 must still tie. On the view side, a holder bound at position 1 of the 10, 10, 8 list should carry the `ju_pink` background and `rank_first` icon. A holder first bound at a top rank and then rebound at rank 4 should come back with `defaultBackground`, the saved colour states, `iv_rank` gone and `tv_rank` reading "4".

The class comment and the `datas` comment both describe the old positional scheme, with "positions 0 to 2" and "index 0 gets the first-place styling". Both become false, so I rewrite them to describe ranks and ties, with the 10, 10, 8 example. The new helpers and constants get short comments in the same style as the rest of the file.

@@ -1,10 +1,11 @@
 /*
  * Binds a ranked list of team members into the same row layout that the person ranking uses,
- * showing each member's nickname, recommend code and sell count. Positions 0 to 2 get a fixed
- * background image, a rank icon and white text, and later positions show a numeric 1-based rank.
- * Each ViewHolder saves the row's original background and text colours when it is created, and the
- * later-position branch restores them on recycled holders. The list given to the constructor is
- * kept as given and read on each bind and count.
+ * showing each member's nickname, recommend code and sell count. A member whose sell count equals
+ * that of the member before it shares that member's rank, so counts 10, 10, 8 rank as 1, 1, 3.
+ * Ranks 1 to 3 get a fixed background image, a rank icon and white text, and later ranks show the
+ * numeric rank. Each ViewHolder saves the row's original background and text colours when it is
+ * created, and the later-rank styling restores them on recycled holders. The list given to the
+ * constructor is kept as given and read on each bind and count.
  */
 package com.example.myapplication.adapter;
 
@@ -30,13 +31,20 @@
 
     private Context context;
     /**
-     * List order is rank order; index 0 gets the first-place styling.
+     * List order is rank order; a member tied on sell count with the one before it shares its
+     * rank, and every member at rank 1 gets the first-place styling.
      */
     List<PKTeamMemberBean.BodyBean.PageBean.ListBean> datas;
     /**
      * Overwritten by each onCreateViewHolder call; only the holder is used when binding.
      */
     View view;
+    /**
+     * Background and icon per top rank; index 0 is rank 1. Ranks past the end of these arrays
+     * show their number instead of an icon.
+     */
+    private static final int[] TOP_BACKGROUNDS = {R.mipmap.ju_pink, R.mipmap.ju_yellow, R.mipmap.ju_blue};
+    private static final int[] TOP_ICONS = {R.mipmap.rank_first, R.mipmap.rank_second, R.mipmap.rank_third};
 
     public PKTeamMemberAdapter(Context context, List<PKTeamMemberBean.BodyBean.PageBean.ListBean> datas) {
         this.context = context;
@@ -54,69 +62,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull PKTeamMemberAdapter.ViewHolder holder, int position) {
-        // getAppuser() is called in every branch, so entries must carry a non-null appuser.
+        // getAppuser() is read on every bind, so entries must carry a non-null appuser.
         PKTeamMemberBean.BodyBean.PageBean.ListBean bean = datas.get(position);
-        // The three top branches differ only in background and icon resources; each hides the text
-        // rank and whitens the labels.
-        if (position ==0){
-            holder.linearLayout.setBackgroundResource(R.mipmap.ju_pink);
-            holder.iv_rank.setImageResource(R.mipmap.rank_first);
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setVisibility(View.GONE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.recommend_code.setTextColor(context.getResources().getColor(R.color.white));
-            holder.recommend_persons.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.name.setText(bean.getAppuser().getNiceName());
-            holder.recommend_code.setText(bean.getAppuser().getRecommendCode());
-            // The "" prefix converts the count to text, e.g. 7 becomes "7".
-            holder.recommend_persons.setText(""+bean.getSellCount());
-
-        }else if (position ==1){
-            holder.linearLayout.setBackgroundResource(R.mipmap.ju_yellow);
-            holder.iv_rank.setImageResource(R.mipmap.rank_second);
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setVisibility(View.GONE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.recommend_code.setTextColor(context.getResources().getColor(R.color.white));
-            holder.recommend_persons.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.name.setText(bean.getAppuser().getNiceName());
-            holder.recommend_code.setText(bean.getAppuser().getRecommendCode());
-            holder.recommend_persons.setText(""+bean.getSellCount());
-        }else if (position ==2){
-            holder.linearLayout.setBackgroundResource(R.mipmap.ju_blue);
-            holder.iv_rank.setImageResource(R.mipmap.rank_third);
-            holder.iv_rank.setVisibility(View.VISIBLE);
-            holder.tv_rank.setVisibility(View.GONE);
-            holder.name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.recommend_code.setTextColor(context.getResources().getColor(R.color.white));
-            holder.recommend_persons.setTextColor(context.getResources().getColor(R.color.white));
-
-            holder.name.setText(bean.getAppuser().getNiceName());
-            holder.recommend_code.setText(bean.getAppuser().getRecommendCode());
-            holder.recommend_persons.setText(""+bean.getSellCount());
+        // Styling follows the shared rank, not the position, so tied members look alike.
+        int rank = rankAt(position);
+        if (rank <= TOP_ICONS.length){
+            holder.showTopRank(TOP_BACKGROUNDS[rank - 1], TOP_ICONS[rank - 1]);
         }else {
-            // Restore the layout's own look, since a recycled holder may carry top-three styling.
-            holder.linearLayout.setBackground(holder.defaultBackground);
-            // Hides the medal icon outright rather than restoring a saved visibility, so later
-            // rows never show it.
-            holder.iv_rank.setVisibility(View.GONE);
-            holder.tv_rank.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(holder.nameColors);
-            holder.recommend_code.setTextColor(holder.recommendCodeColors);
-            holder.recommend_persons.setTextColor(holder.recommendPersonsColors);
-            // Rank text is position plus one, e.g. position 5 shows "6".
-            holder.tv_rank.setText(String.valueOf(position+1));
-            holder.name.setText(bean.getAppuser().getNiceName());
-            holder.recommend_code.setText(bean.getAppuser().getRecommendCode());
-            holder.recommend_persons.setText(""+bean.getSellCount());
+            holder.showPlainRank(rank);
         }
+        holder.name.setText(bean.getAppuser().getNiceName());
+        holder.recommend_code.setText(bean.getAppuser().getRecommendCode());
+        // The "" prefix converts the count to text, e.g. 7 becomes "7".
+        holder.recommend_persons.setText(""+bean.getSellCount());
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the member at position. A member whose sell count matches the
+     * member before it takes that member's rank, so a run of equal counts shares the rank of its
+     * first member and the next different count skips ahead, e.g. 10, 10, 8 gives 1, 1, 3.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && sameSellCount(datas.get(first - 1), datas.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares sell counts by their displayed text, so two members are tied exactly when their
+     * rows would show the same count.
+     */
+    private boolean sameSellCount(PKTeamMemberBean.BodyBean.PageBean.ListBean previous,
+                                  PKTeamMemberBean.BodyBean.PageBean.ListBean current) {
+        return (""+previous.getSellCount()).equals(""+current.getSellCount());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,5 +131,36 @@
             recommendPersonsColors = recommend_persons.getTextColors();
 
         }
+
+        /**
+         * Applies the styling of a top rank: the given background and icon, white labels and no
+         * text rank.
+         */
+        void showTopRank(int backgroundRes, int iconRes) {
+            linearLayout.setBackgroundResource(backgroundRes);
+            iv_rank.setImageResource(iconRes);
+            iv_rank.setVisibility(View.VISIBLE);
+            tv_rank.setVisibility(View.GONE);
+            int white = context.getResources().getColor(R.color.white);
+            name.setTextColor(white);
+            recommend_code.setTextColor(white);
+            recommend_persons.setTextColor(white);
+        }
+
+        /**
+         * Restores the layout's own look, since a recycled holder may carry top-rank styling, and
+         * shows the rank as text, e.g. rank 6 shows "6".
+         */
+        void showPlainRank(int rank) {
+            linearLayout.setBackground(defaultBackground);
+            // Hides the medal icon outright rather than restoring a saved visibility, so later
+            // rows never show it.
+            iv_rank.setVisibility(View.GONE);
+            tv_rank.setVisibility(View.VISIBLE);
+            name.setTextColor(nameColors);
+            recommend_code.setTextColor(recommendCodeColors);
+            recommend_persons.setTextColor(recommendPersonsColors);
+            tv_rank.setText(String.valueOf(rank));
+        }
     }
 }
